The random-draw ad test says it keeps building screens until both networks have appeared, but only the Blu-ray list's draw counts toward that. The sound bar list draws its own network, yet it could show the same one every round and the test would still pass. Its screens are also never destroyed, so nothing checks that it releases a releasable banner. The saved-setting-2 test has the mirror gap: only the sound bar screen is destroyed and checked. Both lists should be held to the same coverage and release checks in both tests.

The random-draw test loops up to 60 times. Each round it builds a Blu-ray players screen through a controller, reads its randomAdType and checks the banner text. It then destroys that screen and checks the ad area, then opens a sound bar screen through Screens.open and checks that banner as well. The loop's exit condition and the final assertTrue both rest on sawFacebook and sawMopub. Those two are updated only from the Blu-ray screen's boolean, the one set by randomAdType == 2.

That is the bug. The comment above the sound bar part says that screen is taken from its own draw. So the sound bar list can go through every round with the same value and the test still ends green. Take a concrete run. In round one the Blu-ray randomAdType is 2 and the sound bar's is something else. In round two both are something else. Under the present lines the first flag is set in round one and the second in round two, so the loop stops and the assertion passes. The sound bar list has then shown only one network, and its banner for type 2 has never been checked at all. The test claims coverage of both networks on both lists, but it only gives that for one list.

There is a second, smaller gap in the same loop. The Blu-ray screen is destroyed and its ad area checked, with 0 children expected for type 2 and 1 otherwise. The sound bar screen is opened through Screens.open and never destroyed. So the release of its type-2 banner goes unchecked, and up to 60 live sound bar screens pile up over the run. The saved-setting-2 test has the mirror image of this. Its comment says only the sound bar screen is destroyed. The Blu-ray screen is opened with Screens.open and its banner release is never checked, even though it is expected to show the same type-2 banner.

I want the coverage bookkeeping to be per list. Rather than four booleans named after networks, I collect the banner text each list actually showed into its own HashSet. The text has already been asserted to be one of the two expected strings before it goes into the set. So a set of size 2 means that list has shown both networks. The loop runs while either set holds fewer than 2 entries, and still stops at 60 rounds. Afterwards there is one assertTrue per list, so a failure's line points at the list that fell short. Sets keep the loop condition short, and they record what the banner really said rather than what was expected. This needs imports for java.util.HashSet and java.util.Set.

For release I add one private helper that takes an ActivityController of any Activity subclass and a boolean saying whether the banner should be released. It gets the screen from the controller, runs pause, stop and destroy, and asserts 0 children in the ad area when released and 1 otherwise. That is the same assertion the Blu-ray branch makes inline today, along with its reasoning: the type-2 helper's destroy removes the banner from its parent, and the other helper has no destroy. Putting it in one place lets all four destroy sites check the same thing. The alternative is to copy the three-line pattern into each spot.

In the random test the sound bar screen is built with Robolectric.buildActivity(RemoteSoundBarList.class).setup(), the same way the Blu-ray screen already is, instead of Screens.open. Screens.open is probably just that build-and-setup with get, so the screen should behave the same until destroy. The point of the switch is to hold the controller so the screen can be destroyed. Each list reads its own randomAdType into its own boolean. That boolean picks the expected banner text and is also passed to the helper as the released flag. The Blu-ray side keeps its existing comment that maps randomAdType 2 to one network and any other value to the other.

In the saved-setting-2 test the Blu-ray screen likewise gets its own controller. At the end both controllers go through the helper with released set to true, because setting 2 is expected to give the releasable network on both lists. The old comment, which says only the sound bar screen is destroyed, becomes false, so I rewrite it to say both are destroyed through their own controllers. I leave the order alone. Both screens are built and tapped before either is destroyed, as the sound bar one was before, so the earlier checks run against live screens exactly as they do today.

I deliberately do not add a cross-check that the Blu-ray banner survives after the sound bar screen is destroyed. That would be a claim about whether the two screens' helpers share state, and nothing in this test establishes that. Each screen is only checked against its own ad area.

Edge cases. If a list's draw could never produce one of the two values, the new test fails on that list's assertTrue after 60 rounds. The old one would have passed silently for the sound bar list, and that is the intended sharpening. If the sound bar screen's banner were never removed on destroy while it drew type 2, the helper fails with 1 where 0 was expected. With two sets to fill, the chance of running out of rounds before both lists see both values is a little higher. Each round still draws for both lists, though, so 60 rounds leaves ample margin for any draw that gives type 2 a fair share, and I keep the cap.

Now the same run under the new lines. After round one, playersBanners holds the type-2 text and soundBarsBanners holds the other text. After round two, playersBanners has both entries and soundBarsBanners still has one. The loop keeps going until a sound bar screen draws 2. That round's sound bar banner is then checked for the right text and for release on destroy, and only then does the loop stop. If that never happens within 60 rounds, the sound bar assertion fails.

No check is loosened. Every banner text assertion stays as it was, the two taps still run on each screen, and the Blu-ray release check keeps its expected values of 0 or 1. The savedSettingOneIsGoogle and no-network tests are untouched, because neither makes a release claim to extend. The file header and the class Javadoc describe what the tests verify, so I extend both to mention that a releasable banner is gone once its own screen is destroyed, on both lists.

What the tests should now pin down: each list on its own shows both randomly drawn networks within the cap. Every screen built in the random test and in the setting-2 test is destroyed, and its ad area ends up with 0 children for the releasable network and 1 for the other. The setting-2 case covers release on the Blu-ray list as well as the sound bar list.

@@ -1,7 +1,8 @@
 /*
  * These tests pick an ad network through shared preferences, or leave it to the screen's random
  * draw, and then open the Blu-ray player and sound bar lists. They check that the banner in the ad
- * area names the expected network and that tapping the first row opens the remote screen. With the
+ * area names the expected network, that tapping the first row opens the remote screen, and that a
+ * banner whose helper releases it is gone once its own screen is destroyed, on both lists. With the
  * saved mode on but no network stored, they check that no banner appears.
  */
 package com.sollaria.panasonicacremote.remotecontrol;
@@ -25,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J8: each list builds one network's helper, shows its banner in the ad area and opens the remote
  * screen through its interstitial. Both ways the screens call the helpers are covered: Blu-ray
  * players (loadBanner, showInterstitial) and sound bars (setView and loadAds, showAdAndStart).
+ * Where the helper can release its banner, each list is also checked to drop it when its own
+ * screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -62,35 +68,54 @@
         assertOpensRemote(tap(screen, 0), LocalPowerActivity.class, brand, category);
     }
 
+    /**
+     * Destroys the screen and checks its ad area. A banner drawn as randomAdType 2 (or saved as
+     * setting 2) must be gone, because its helper's destroy removes it from its parent. Any other
+     * random banner is expected to stay, since that helper has no destroy.
+     */
+    private static void destroyAndCheckRelease(ActivityController<? extends Activity> controller,
+            boolean released) {
+        Activity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(released ? 0 : 1, adArea(screen).getChildCount());
+    }
+
     @Test
     public void randomDrawShowsItsNetworkAndTapOpensRemote() {
-        boolean sawFacebook = false;
-        boolean sawMopub = false;
-        // Each screen draws its network at random, so the loop keeps building new screens until
-        // both Facebook and MoPub have appeared, capped at 60 rounds.
-        for (int i = 0; i < 60 && !(sawFacebook && sawMopub); i++) {
-            ActivityController<RemoteBluRayPlayersList> controller =
+        // Each list draws its network on its own, so the banners seen are collected per list:
+        // the Blu-ray list showing both networks says nothing about the sound bar list.
+        Set<String> playersBanners = new HashSet<>();
+        Set<String> soundBarsBanners = new HashSet<>();
+        // The loop keeps building new screens until each list has shown both networks, capped at
+        // 60 rounds.
+        for (int i = 0; i < 60 && (playersBanners.size() < 2 || soundBarsBanners.size() < 2); i++) {
+            ActivityController<RemoteBluRayPlayersList> playersController =
                     Robolectric.buildActivity(RemoteBluRayPlayersList.class).setup();
-            RemoteBluRayPlayersList players = controller.get();
+            RemoteBluRayPlayersList players = playersController.get();
             // This test maps randomAdType 2 to a Facebook banner and any other value to MoPub.
-            boolean facebook = players.randomAdType == 2;
-            assertEquals(facebook ? "Facebook" : "MoPub", banner(players));
+            boolean playersTypeTwo = players.randomAdType == 2;
+            String playersBanner = banner(players);
+            assertEquals(playersTypeTwo ? "Facebook" : "MoPub", playersBanner);
+            playersBanners.add(playersBanner);
             tapTwiceOpensRemote(players, "Samsung", "BluRayPlayers");
-            controller.pause().stop().destroy();
-            // After the screen is destroyed, a Facebook banner must be gone, because
-            // FaceBookAds.destroy removes it from its parent. A MoPub banner is expected to stay,
-            // since MopubAds has no destroy.
-            assertEquals(facebook ? 0 : 1, adArea(players).getChildCount());
+            destroyAndCheckRelease(playersController, playersTypeTwo);
 
             // The sound bar screen is taken from its own draw, so its expected banner is read from
-            // its own randomAdType rather than from the Blu-ray screen's.
-            RemoteSoundBarList soundBars = Screens.open(RemoteSoundBarList.class);
-            assertEquals(soundBars.randomAdType == 2 ? "Facebook" : "MoPub", banner(soundBars));
+            // its own randomAdType rather than from the Blu-ray screen's. It is built through its
+            // own controller so that it is destroyed and checked just like the Blu-ray screen.
+            ActivityController<RemoteSoundBarList> soundBarsController =
+                    Robolectric.buildActivity(RemoteSoundBarList.class).setup();
+            RemoteSoundBarList soundBars = soundBarsController.get();
+            boolean soundBarsTypeTwo = soundBars.randomAdType == 2;
+            String soundBarsBanner = banner(soundBars);
+            assertEquals(soundBarsTypeTwo ? "Facebook" : "MoPub", soundBarsBanner);
+            soundBarsBanners.add(soundBarsBanner);
             tapTwiceOpensRemote(soundBars, "Samsung", "SoundBar");
-            sawFacebook |= facebook;
-            sawMopub |= !facebook;
+            destroyAndCheckRelease(soundBarsController, soundBarsTypeTwo);
         }
-        assertTrue(sawFacebook && sawMopub);
+        // Separate checks, so a failure points at the list that never showed one of the networks.
+        assertTrue(playersBanners.size() == 2);
+        assertTrue(soundBarsBanners.size() == 2);
     }
 
     @Test
@@ -106,20 +131,22 @@
 
     @Test
     public void savedSettingTwoIsFacebookAndReleasedWithTheScreen() {
-        // Setting 2 is expected to give Facebook on both lists. Only the sound bar screen is
-        // destroyed, to show that its banner is released.
+        // Setting 2 is expected to give Facebook on both lists. Both screens are destroyed, each
+        // through its own controller, to show that each list releases its own banner.
         saveSetting(2);
         ActivityController<RemoteSoundBarList> controller =
                 Robolectric.buildActivity(RemoteSoundBarList.class).setup();
         RemoteSoundBarList soundBars = controller.get();
         assertEquals("Facebook", banner(soundBars));
         tapTwiceOpensRemote(soundBars, "Samsung", "SoundBar");
-        RemoteBluRayPlayersList players = Screens.open(RemoteBluRayPlayersList.class);
+        ActivityController<RemoteBluRayPlayersList> playersController =
+                Robolectric.buildActivity(RemoteBluRayPlayersList.class).setup();
+        RemoteBluRayPlayersList players = playersController.get();
         assertEquals("Facebook", banner(players));
         tapTwiceOpensRemote(players, "Samsung", "BluRayPlayers");
 
-        controller.pause().stop().destroy();
-        assertEquals(0, adArea(soundBars).getChildCount());
+        destroyAndCheckRelease(controller, true);
+        destroyAndCheckRelease(playersController, true);
     }
 
     @Test
